A selected row in the file list is marked only visually, by the indicator and the background colour. Someone using a screen reader hears nothing that tells a selected file from an unselected one, so they cannot check their choice before acting on it. Each file row should also report to accessibility services whether it is selected, and the row's appearance should stay as it is.

The selection flag that reaches `bind` currently has only visual effects here. It switches `visibilityIndicatorView` between `View.VISIBLE` and `View.GONE`, and it chooses the argument for `smallCardViewBackgroundColor`. The indicator is a plain `View`, and neither its visibility nor a colour gives a screen reader a state to speak. The platform has a place for this state, the checkable and checked properties of `AccessibilityNodeInfo`, but nothing fills them for this row.

The shortest fix would be `rootView.isSelected = isSelected`. I decide against it for two reasons. A view group passes its selected state down to its children, so any child text colour or background that uses a state list could change, and the appearance is meant to stay as it is. Also, screen readers generally speak the selected state only when it is true, whereas a checkable row is announced as either checked or not checked. `rootView` is held as a plain `View` with no checked state of its own, so I report that state through a `View.AccessibilityDelegate`. Tapping a row probably toggles its selection, which fits the checkable role, but that still has to be checked against the listener.

The delegate does not depend on the item, so it can be installed once, in an `init` block placed after the view fields. It reads a private `isShownSelected` field, which `bind` updates on every file bind. Both overrides call `super` first, so the information the platform already supplies is kept. I set the checked state on accessibility events as well as on the node, as the platform's own checkable widgets do. I assign the field just before the indicator's visibility changes, so anything that reads the row in response to that change gets the new value.

Take a row bound with `isSelected` true. Today the indicator is visible, but the node for `rootView` keeps the platform defaults for an ordinary view, with checkable false and checked false. With the delegate, the same row gives checkable true and checked true. If the holder is then recycled for a file bound with `isSelected` false, the indicator becomes `View.GONE` and the node gives checkable true and checked false, so no state leaks from the previous file. Before any bind the field is false, which means not checked.

The constructor and the signature of `bind` do not change, and `MultiClickListener`, which casts its target to `FileListItemViewHolder`, is unaffected. A test should bind one holder first as selected and then as unselected, create a node from the row's root view after each bind, and expect it to be checkable both times, with checked true and then false. It should also assert that the root view's own `isSelected` stays false, which pins down that the children's drawing state is left alone. It is also worth listening to the list with a screen reader, because the exact wording depends on the service.

@@ -8,6 +8,8 @@
 package unnamed
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +28,27 @@
 	private val visibilityIndicatorView: View = itemView.findViewById(R.id.vVisibilityIndicator)
 	private val rootView: View = itemView.findViewById(R.id.lFileHolderRootView)
 	private val alreadyInLibraryView: View = itemView.findViewById(R.id.gAlreadyInLibrary)
+	
+	// Selection state of the file the row is showing, as reported to accessibility services.
+	private var isShownSelected = false
+	
+	init {
+		// The indicator and the background show the selection only visually, so the row also
+		// reports it as a checked state. View.setSelected() is not used because it would pass the
+		// state on to the child views and could change how they are drawn.
+		rootView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+			override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+				super.onInitializeAccessibilityEvent(host, event)
+				event.isChecked = isShownSelected
+			}
+			
+			override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+				super.onInitializeAccessibilityNodeInfo(host, info)
+				info.isCheckable = true
+				info.isChecked = isShownSelected
+			}
+		})
+	}
 	
 	override fun bind(item: FileManagerListItem, isSelected: Boolean) {
 		if (item.type == ListItemType.FILE) {
@@ -76,6 +99,9 @@
 			// Assigning the params back applies the changed margins to the divider.
 			bottomDividerView.layoutParams = layoutParams
 			
+			// Set before the indicator changes, so that a service reacting to that change reads the
+			// new state.
+			isShownSelected = isSelected
 			visibilityIndicatorView.visibility = if (isSelected) View.VISIBLE else View.GONE
 			
 			val smallCardViewBackgroundColor = resources.getColor(
